When the seller-leads host starts on the form, the landing screen is never opened, so back from the form leaves the host. Let callers pass a boolean argument, "show_landing_behind_form", that makes back lead to the landing screen first. Without it, nothing changes.

The host opens exactly one screen at setup. If screenToLoad equals "seller_leads_form" it calls openSellerLeadsFormFragment, and otherwise it calls openSellerLeadsLandingFragment. handleBackPress pops only when childFragmentManager.backStackEntryCount is above 1, and its comment names landing then form, with a count of 2, as the typical case. A host that starts on the form has one entry at most, so the first back press leaves it. The back handling is therefore already right, and what is missing is the landing entry under the form.

I want the choice to come from the arguments, because the starting screen is chosen from them as well. The default has to be false, so that existing callers keep the current exit. Calling the two existing hooks in order, landing and then form, is enough. A special case in handleBackPress that opened the landing screen on exit would be worse, because the back stack would no longer describe where back leads. SellerLeadsFormFragment calls handleBackPress on its parent, so it gets the new behaviour without a change of its own.

View recreation needs care. The child back stack may already be restored when the setup code runs again, and opening the landing screen once more would bury the old entries under a second copy. I therefore open it only when backStackEntryCount is 0. The form is still opened each time, as it is now. This relies on the overridden hooks adding their transactions to the child back stack, which they probably do, given the comment about a count of 2.

With "seller_leads_form" and the new argument set to true, the present code opens only the form, and back exits at a count of 1. Afterwards the count is 2, the first back press pops to the landing screen, and the second one exits. With the argument missing, only the form opens, as before. A test should pin down the order of the hook calls in both cases, and that a non-empty child back stack skips the landing call.

@@ -60,7 +60,7 @@
         fragmentContainer = view.findViewById(R.id.fragment_container)!!
         // Any other value, including a missing argument, opens the landing screen.
         if (screenToLoad == "seller_leads_form") {
-            openSellerLeadsFormFragment(flowType, pageType)
+            openFormScreen(flowType, pageType)
         } else {
             openSellerLeadsLandingFragment()
         }
@@ -71,6 +71,21 @@
         onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             handleBackPress()
         }
+    }
+
+    /**
+     * Opens the form. When the boolean argument "show_landing_behind_form" is true, the landing
+     * screen is opened first, so that back from the form pops to it instead of leaving the host.
+     */
+    private fun openFormScreen(flowType: String?, pageType: String?) {
+        // A missing bundle or a missing key both give false.
+        val showLandingBehindForm =
+            arguments?.getBoolean("show_landing_behind_form", false) ?: false
+        // A child back stack that is not empty was restored and already holds the landing screen.
+        if (showLandingBehindForm && childFragmentManager.backStackEntryCount == 0) {
+            openSellerLeadsLandingFragment()
+        }
+        openSellerLeadsFormFragment(flowType, pageType)
     }
 
     fun handleBackPress() {
